Each time a map is printed, the page setup dialog starts again from the printer's default page. Someone who always prints maps in landscape with narrow margins has to enter the same orientation, paper size and margins for every print. The page setup confirmed in that dialog should be remembered per user and offered as the starting point next time, including after the application has been restarted. Cancelling the dialog must still stop the print and must leave the remembered setup alone. A user who has never confirmed a page setup should still start from the default page.

The print action asks for a page setup on every click, and today that dialog always begins from nothing. `actionPerformed` takes `defaultPage()` from a second printer job, hands it to `pageDialog`, and compares the result with what it passed in to detect a cancel. If the user confirms, the resulting `pageFormat` goes to `setPrintable` and is otherwise a local variable, so it is gone when the method returns. Maps are often wider than they are tall, so needing landscape every time is probably the usual case and not a rare one.

The smallest remedy would be an instance field holding the last `PageFormat`. That helps only while the same action object lives, and an application that is started, used for one print and closed would gain nothing. I want the choice to outlast the process, so I store it through `java.util.prefs.Preferences`, which is in the standard library and is already per user. Serialising the object to a file is not attractive either: `PageFormat` is not serializable, and I would have to pick a file location myself.

What gets stored has to be the `Paper` values plus the orientation, not the width and height of the `PageFormat`. `PageFormat.getWidth()` swaps the axes for landscape, while `Paper` always describes the sheet in portrait terms. Suppose a user confirms a Letter sheet of 612 by 792 points in landscape with 36 point margins. The page format reports a width of 792, but its paper still reports 612 by 792 with an imageable area at 36, 36 measuring 540 by 720. Writing the paper's numbers and `PageFormat.LANDSCAPE` restores exactly that page; writing the page's own width and feeding it to `Paper.setSize` would turn the sheet round twice.

Following that user through a second print shows the difference. Under the present lines the dialog receives the default page, so with a portrait default it opens in portrait with the default margins, whatever was chosen a minute ago. Under the new lines `loadPageFormat` finds the stored orientation, sets the paper to 612 by 792 with the 540 by 720 area, applies landscape, and the dialog opens on that. For a user with nothing stored, the orientation lookup gives null and the job's default page is returned untouched, so the first print starts where it does now.

The remembered page may have been chosen for another printer. A large sheet picked for a plotter makes little sense once the default printer is an office one, so the restored page goes through `validatePage` on the current job, which returns a copy adjusted to what that printer can handle. I do this only for a restored page; the default page already belongs to the printer and needs no adjusting. Since the page now has to suit the job that will do the printing, I also take the default from `printJob` itself and drop the second printer job, along with the comment that says only its identity matters.

The cancel check relies on object identity, so it needs care. `pageDialog` returns the very object it was given when the user cancels, and a modified copy otherwise. It does not matter that the starting page may now come from `validatePage`, because the comparison is against the same variable that was passed in. I rename that variable to `initialPage`, since it is no longer necessarily the default. The early return stays ahead of the save, so a cancel neither prints nor overwrites what is remembered.

I save immediately after that check, before the print dialog appears. Someone who confirms the page setup and then backs out of the print dialog has still made a deliberate choice about the page, and losing it would be a surprise. It also means that a failed print does not cost the user the setup.

The values live in a child node called `MapPrinter` under the package's user node, so that the keys cannot collide with anything else the package might store. The node is fetched when needed and not held in a static field, so merely loading the class does not touch the preferences store. The consequence is that all print actions of one user share a single setup, which seems right to me: the setup describes the user's paper, not a particular map. The chosen printer and the number of copies are not remembered.

There are limits I accept. Each number falls back to the default page's value if its key is missing or unreadable, so a half-written node still gives a usable page. An orientation edited by hand to a number outside the three constants would make `setOrientation` throw, but nothing here writes such a value. Code running under a security manager would need permission to use preferences. The existing test that constructs `MapPrinter` with a frame and a view keeps compiling, because the constructor's signature does not change.

A test should run against a throwaway preferences store and pin three things: a landscape page with custom margins comes back with the same paper values and orientation, an empty store gives the job's default page, and a cancelled page dialog leaves the stored values alone. The last one needs a stand-in `PrinterJob`, since the real dialogs want a display, and validation on a real printer may legitimately shift the margins.

@@ -8,21 +8,34 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * This print action is enabled only while the map has layers, as layer-change events are received.
+ * The page setup confirmed by the user is kept in the user preferences and offered again for
+ * the next print.
  */
 public class MapPrinter extends AbstractAction implements LayersChangeListener
 {
   private static final ResourceBundle bundle = ResourceBundle.getBundle("com.zalberio.beans.vmapj.VisualMapJStrings");
 
   private static final String printTooltip  = bundle.getString("Print_Action");
+
+  // Preference keys of the remembered page setup
+  private static final String orientationKey = "orientation";
+  private static final String paperWidthKey = "paperWidth";
+  private static final String paperHeightKey = "paperHeight";
+  private static final String areaXKey = "areaX";
+  private static final String areaYKey = "areaY";
+  private static final String areaWidthKey = "areaWidth";
+  private static final String areaHeightKey = "areaHeight";
 
   private Frame frame;
   private VisualMapJ visualMap;
@@ -47,16 +60,17 @@
   public void actionPerformed(ActionEvent e)
   {
     PrinterJob printJob = PrinterJob.getPrinterJob();
-    // The default page comes from a second printer job; only its identity is compared below.
-    PageFormat defaultPage = PrinterJob.getPrinterJob().defaultPage();
-    PageFormat pageFormat = printJob.pageDialog(defaultPage);
+    PageFormat initialPage = loadPageFormat(printJob);
+    PageFormat pageFormat = printJob.pageDialog(initialPage);
     // pageDialog returns the same object it was given when the user cancels, so getting that
     // object back is treated as a cancel.
-    if(defaultPage == pageFormat)
+    if(initialPage == pageFormat)
     {
       // cancel pressed
       return;
     }
+    // Remembered even if the print dialog is cancelled afterwards.
+    savePageFormat(pageFormat);
     // The visual map is the Printable that renders the pages.
     printJob.setPrintable(visualMap, pageFormat);
     if(printJob.printDialog())
@@ -71,6 +85,50 @@
         ex.printStackTrace();
       }
     }
+  }
+
+  private static Preferences getPreferences()
+  {
+    return Preferences.userNodeForPackage(MapPrinter.class).node("MapPrinter");
+  }
+
+  /**
+   * Get the remembered page setup, fitted to the printer of the job, or the default page of
+   * the job if there is none.
+   */
+  private static PageFormat loadPageFormat(PrinterJob printJob)
+  {
+    PageFormat page = printJob.defaultPage();
+    Preferences prefs = getPreferences();
+    if(prefs.get(orientationKey, null) == null)
+    {
+      // nothing remembered yet
+      return page;
+    }
+    Paper paper = page.getPaper();
+    paper.setSize(prefs.getDouble(paperWidthKey, paper.getWidth()),
+      prefs.getDouble(paperHeightKey, paper.getHeight()));
+    paper.setImageableArea(prefs.getDouble(areaXKey, paper.getImageableX()),
+      prefs.getDouble(areaYKey, paper.getImageableY()),
+      prefs.getDouble(areaWidthKey, paper.getImageableWidth()),
+      prefs.getDouble(areaHeightKey, paper.getImageableHeight()));
+    page.setPaper(paper);
+    page.setOrientation(prefs.getInt(orientationKey, page.getOrientation()));
+    return printJob.validatePage(page);
+  }
+
+  private static void savePageFormat(PageFormat page)
+  {
+    // The paper is always described in portrait terms, whatever the orientation of the page.
+    Paper paper = page.getPaper();
+    Preferences prefs = getPreferences();
+    prefs.putDouble(paperWidthKey, paper.getWidth());
+    prefs.putDouble(paperHeightKey, paper.getHeight());
+    prefs.putDouble(areaXKey, paper.getImageableX());
+    prefs.putDouble(areaYKey, paper.getImageableY());
+    prefs.putDouble(areaWidthKey, paper.getImageableWidth());
+    prefs.putDouble(areaHeightKey, paper.getImageableHeight());
+    prefs.putInt(orientationKey, page.getOrientation());
   }
 
   // From LayersChangeListener
